The compact strefa list can only be refreshed as a whole. When the observed strefa changes, when the own strefa or podstrefa changes, when only the order counts move, or when the Wozy of one strefa change, every row is bound again. That rebuilds every row's nested Wozy list and re-reads the theme for each row. On a busy terminal this is wasted work and can make the list flicker. Callers should be able to redraw just the highlighting, just the counts, or just the row of one strefa picked by its number. A full refresh must keep working as it does today.

Right now a row gets all of its content from the two-argument onBindViewHolder. That one method picks the background from the OPST checks and calls ustawZaznaczonaPozycje for the observed row. It sets the number text as "main<number" or the plain number, and shows or hides the LiczbaZlecen count and its image. Last of all it creates a new AdapterWozyWidokStref with the flag false and the current scale factor, then attaches it to the nested Wozy list. Nothing else in the class redraws a row. The only refresh path a caller has is a plain notify, and ustawScaleFactor with aNotify goes through notifyDataSetChanged.

That is why every change costs the same. The observed strefa moves from one row to another, and the only visible change is two backgrounds, yet every row is bound in full. Every row then gets a new nested adapter, a new TypedArray from obtainStyledAttributes for each non-observed row, and a fresh text size. The shared RecycledViewPool keeps the item views of the Wozy lists, but the nested adapters are still thrown away and rebuilt. Their contents are laid out again with no animator to hide it. The same full pass happens when only a few LiczbaZlecen counts change, or when the Wozy of a single strefa change.

Here is an example. Take a list of 20 strefy where strefa 12 is observed and the observed strefa switches to 7. Today the caller has to call notifyDataSetChanged. All 20 rows are bound, 20 AdapterWozyWidokStref objects are created, and up to 19 TypedArrays are obtained and recycled. With the new lines the caller asks for a highlight-only refresh. All 20 rows are bound with a payload that touches only the background. The TypedArray work happens for the non-observed rows, but no nested adapter is created and no number, count or text size is touched.

RecyclerView already has a mechanism for this: change payloads. A notifyItemChanged or notifyItemRangeChanged call with a payload object ends up in the three-argument onBindViewHolder, which gets the list of payloads merged since the last bind. I will override that overload. If the list holds only payloads this adapter knows, I apply just those parts. If the list is empty, or holds anything unknown, I fall through to the full bind. RecyclerView passes an empty list when a full change was merged with partial ones, so a full notify still wins over any pending partial one.

I considered the obvious alternative, which is a diff of the whole list against a stored snapshot. A diff would need to compare the Wozy contents of each strefa. The only thing in this class that reads those contents is AdapterWozyWidokStref, which gets the strefa object as a whole. I have no way of comparing Wozy here without guessing at the API of TOPSTStrefa. Payloads let the caller, who knows what changed, say it directly, and they need nothing beyond what the file already calls. Keeping a cache of nested adapters per strefa number is also tempting. But a cached adapter would keep an old TOPSTStrefa object after the TOPSTPodgladStref is updated, so I leave the per-bind nested adapter exactly as it is on a full bind.

To share the code between the full and partial paths, I split the body of the full bind into four private helpers. ustawTlo takes the holder, the strefa and the position, and keeps the observed, own and theme-default branches unchanged, including the ustawZaznaczonaPozycje call and the recycle of the TypedArray. ustawNumerStrefy keeps the "main<number" rule. ustawLiczbeZlecen keeps the VISIBLE/GONE handling, and ustawListeWozow keeps the new-adapter-per-bind behaviour. The full bind calls ustawRozmiarTekstu and then these four in the same order as today, so a full bind gives the same result it gives now. The comments that explained each block move into the helpers with them.

There are two payload constants: one for the highlight and one for the LiczbaZlecen count. They are plain strings, so List.contains and equals work on them without any identity tricks. I keep a small static check that every payload in the list is one of the two. When several highlight notifications are merged into one bind, contains applies the background once, not once per copy.

Callers get three public methods. The first redraws only the backgrounds of all rows, over the range from 0 to getItemCount. It is meant for changes of the observed strefa or of the own strefa or podstrefa in OPST. Because ustawTlo evaluates both branches for every row, the previously observed row falls back to its own or default background in the same pass. The new observed row also goes through ustawZaznaczonaPozycje, just as a full bind would do. The second redraws only the counts over the same range.

The third takes a strefa number and rebinds that one row in full with a plain notifyItemChanged. That is the right unit when the Wozy of one strefa change, because its nested adapter has to be rebuilt anyway. It returns whether the strefa was found. To support it I add a public lookup from strefa number to position, which returns -1 when no row has that number. It walks the positions and compares NrStrefy, the same value getItemId already returns. I do not exclude number 0 from the lookup. getItemId uses 0 for past-the-end positions, but nothing here shows that strefa 0 cannot exist.

There are some edge cases. A payload bind at a position at or past getItemCount returns without touching the holder, the same guard the full bind has. The range refreshes use the current count, so an empty list asks for an empty range, which RecyclerView accepts. The partial refreshes assume the set and order of strefy is unchanged. If rows were added, removed or reordered, the caller still has to do a full notify. I say this in the doc comments so nobody uses a highlight refresh after the list itself changed. Scale changes also stay on the full path: the nested adapter gets the scale factor in its constructor, so ustawScaleFactor with notifyDataSetChanged must still rebuild every row. Its comment stays true.

On holder reuse, getItemViewType still returns the position, so each holder stays tied to its own position. With a payload, RecyclerView's default item animator agrees to update the existing holder in place. With no animator the holder is reused anyway. The outer list's animator is set up in the fragment, probably with the default, so in either case the partial bind lands on the holder that already shows that row. That is what makes skipping the number and Wozy parts safe.

The callers stay as they are. The fragment builds the adapter with the same five arguments and calls ustawScaleFactor with true. Both still compile and behave as before, because the full bind does the same work in the same order. The class header comment said the adapter must be notified after the data changes. I extend it to say that besides the full refresh there are narrower refreshes, so the comment stays accurate.

A test should pin down several things. A highlight refresh after switching the observed strefa from 12 to 7 gives row 7 the observed drawable and row 12 its own or default one. It leaves the nested adapter instance of every row unchanged. A count refresh that takes one strefa's LiczbaZlecen from 3 to 0 hides both the count and its image and keeps the nested adapter. Refreshing by the number of a podstrefa whose main strefa is 3 and whose number is 12 finds its position and gives that row a new nested adapter. Asking for a number that is not in the list returns false and notifies nothing. Finally, a mixed merge of a full change and a payload change must end in a full bind.

@@ -2,7 +2,10 @@
  * Fills a compact list with one row for each TOPSTStrefa in a TOPSTPodgladStref passed in by the
  * caller. A row shows only the number, the LiczbaZlecen count and a wrapping Wozy list built by
  * AdapterWozyWidokStref with its flag set to false. Count and items are read from that object on
- * each call, so it must be notified after the data changes. Row backgrounds follow the same OPST
+ * each call, so it must be notified after the data changes. Besides a full refresh, a caller can
+ * redraw only the backgrounds or only the LiczbaZlecen counts of all rows, or rebind the one row
+ * of a given strefa number, without rebuilding the Wozy lists of the other rows. Row backgrounds
+ * follow the same OPST
  * checks as the full-size rows: observed strefa, own strefa or podstrefa, or theme default. Text
  * is scaled by c_skala_czcionki on top of the base scale factor, and clicks go to the fragment's
  * Mini handlers.
@@ -34,6 +37,8 @@
 import pl.com.evvevel.opst.androidterminal.libs.TOPSTPodgladStref;
 import pl.com.evvevel.opst.androidterminal.system.OPST;
 
+import java.util.List;
+
 public class AdapterStrefyMini extends AbstractRecyclerViewAdapterPodstawowy<RecyclerView.ViewHolder>
 {
     /**
@@ -41,6 +46,18 @@
      * gives 20 × 0.7 × 1.5 = 21 px.
      */
     static final float c_skala_czcionki = 0.7f;
+    /**
+     * Change payload: only the background of the row (observed, own or default) is drawn again.
+     */
+    static final String c_zmiana_podswietlenia = "AdapterStrefyMini.podswietlenie";
+    /**
+     * Change payload: only the LiczbaZlecen count and its image are drawn again.
+     */
+    static final String c_zmiana_liczby_zlecen = "AdapterStrefyMini.liczbaZlecen";
+    /**
+     * Returned by znajdzPozycjeStrefy when no row holds the strefa asked for.
+     */
+    public static final int c_brak_pozycji = -1;
     Fragment_Strefy _fragment_strefy;
     /**
      * Supplied by the caller rather than taken from OPST, so this list can show a different
@@ -105,6 +122,21 @@
         return nrPozycji;
     }
 
+    /**
+     * Position of the row that shows the strefa with the given number, or c_brak_pozycji when the
+     * current TOPSTPodgladStref holds no such strefa.
+     */
+    public int znajdzPozycjeStrefy(int aNrStrefy)
+    {
+        int liczba = getItemCount();
+        for(int i = 0; i < liczba; i++)
+        {
+            if(_podgladStref.getStrefa(i).NrStrefy() == aNrStrefy)
+                return i;
+        }
+        return c_brak_pozycji;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int nrPozycji)
     {
@@ -117,51 +149,43 @@
             // Runs again on every bind so that a scale change followed by notifyDataSetChanged
             // reaches existing holders.
             ustawRozmiarTekstu(viewHolder);
-
-            if(strefa_i.NrStrefy() == _opst.get_nrStrefyObserwowanej())
-            {//dla strefy obserwowanej daj specjalne podswietlenie
-                if((strefa_i.NrStrefy() == _opst.getNrStrefy()) || (strefa_i.NrStrefy() == _opst.getNrPodStrefy()))
-                    viewHolder._lista_stref_wiersz_listy_ramka.setBackgroundResource(R.drawable.lista_stref_wiersz_listy_background_strefa_obserwowana_wlasna);
-                else
-                    viewHolder._lista_stref_wiersz_listy_ramka.setBackgroundResource(R.drawable.lista_stref_wiersz_listy_background_strefa_obserwowana);
-                // Hands this position to the base class's ustawZaznaczonaPozycje whenever the
-                // observed row is bound.
-                ustawZaznaczonaPozycje(nrPozycji);
-            }
-            else
-            {
-                // The theme drawables fall back to the light-style defaults when unset; the
-                // TypedArray is recycled right after the one read.
-                TypedArray ta = _context.obtainStyledAttributes(R.styleable.xTerminal_Temat);
-                if((strefa_i.NrStrefy() == _opst.getNrStrefy()) || (strefa_i.NrStrefy() == _opst.getNrPodStrefy()))
-                    viewHolder._lista_stref_wiersz_listy_ramka.setBackgroundResource(ta.getResourceId(20,R.drawable.lista_stref_wiersz_listy_background_wlasna_default_styl_jasny));
-                else
-                    viewHolder._lista_stref_wiersz_listy_ramka.setBackgroundResource(ta.getResourceId(19, R.drawable.lista_stref_wiersz_listy_background_styl_jasny));
-                ta.recycle();
-            }
-
-            // No name here. A podstrefa shows "main<number", for example "3<12", and any other
-            // strefa shows just its number.
-            viewHolder._lista_stref_mini_wiersz_listy_NumerStrefy.setText(strefa_i.StrefaGlownaDlaPodstrefy() > 0 ? strefa_i.StrefaGlownaDlaPodstrefy() + "<" + strefa_i.NrStrefy() : "" + strefa_i.NrStrefy());
-
-            if(strefa_i.LiczbaZlecen() > 0)
-            {
-                viewHolder._lista_stref_mini_wiersz_listy_LiczbaZlecen.setText(String.valueOf(strefa_i.LiczbaZlecen()));
-                viewHolder._lista_stref_mini_wiersz_listy_LiczbaZlecen.setVisibility(View.VISIBLE);
-                viewHolder._lista_stref_mini_wiersz_listy_ImgZlecenia.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // GONE takes no space, so unlike the full-size rows no placeholder text is set.
-                viewHolder._lista_stref_mini_wiersz_listy_LiczbaZlecen.setVisibility(View.GONE);
-                viewHolder._lista_stref_mini_wiersz_listy_ImgZlecenia.setVisibility(View.GONE);
-            }
-
-            // A new nested adapter is made for each bind with the flag false and the current scale
-            // factor; the shared pool keeps the item views.
-            AdapterWozyWidokStref adapterWozyWidokStref = new AdapterWozyWidokStref(_app, _context, _opst, strefa_i, false, get_ScaleFactor());
-            viewHolder._lista_stref_mini_wiersz_listy_Wozy.setAdapter(adapterWozyWidokStref);
-        }
+            ustawTlo(viewHolder, strefa_i, nrPozycji);
+            ustawNumerStrefy(viewHolder, strefa_i);
+            ustawLiczbeZlecen(viewHolder, strefa_i);
+            ustawListeWozow(viewHolder, strefa_i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int nrPozycji, @NonNull List<Object> payloads)
+    {
+        // With no payload (a full change, possibly merged with partial ones) or with a payload this
+        // adapter does not know, the row is bound in full.
+        if(payloads.isEmpty() || !tylkoZnaneZmiany(payloads))
+        {
+            onBindViewHolder(holder, nrPozycji);
+            return;
+        }
+        if(nrPozycji >= getItemCount())
+            return;
+        TOPSTPodgladStref.TOPSTStrefa strefa_i = _podgladStref.getStrefa(nrPozycji);
+        AdapterStrefyMini.StrefaViewHolder viewHolder = (AdapterStrefyMini.StrefaViewHolder)holder;
+        // Several notifications may be merged into one bind, so each part is applied at most once.
+        // The number, text size and Wozy list stay as they were last bound.
+        if(payloads.contains(c_zmiana_podswietlenia))
+            ustawTlo(viewHolder, strefa_i, nrPozycji);
+        if(payloads.contains(c_zmiana_liczby_zlecen))
+            ustawLiczbeZlecen(viewHolder, strefa_i);
+    }
+
+    private static boolean tylkoZnaneZmiany(List<Object> aPayloads)
+    {
+        for(Object payload : aPayloads)
+        {
+            if(!c_zmiana_podswietlenia.equals(payload) && !c_zmiana_liczby_zlecen.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -173,6 +197,38 @@
         super.ustawScaleFactor(aScaleFactor);
         if(aNotify)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the backgrounds of all rows again, for example after the observed strefa or the
+     * own strefa or podstrefa changes in OPST. Numbers, counts and Wozy lists stay as bound. Use a
+     * full notify instead when strefy were added, removed or reordered.
+     */
+    public void odswiezPodswietlenie()
+    {
+        notifyItemRangeChanged(0, getItemCount(), c_zmiana_podswietlenia);
+    }
+
+    /**
+     * Draws only the LiczbaZlecen counts of all rows again. Use a full notify instead when strefy
+     * were added, removed or reordered.
+     */
+    public void odswiezLiczbyZlecen()
+    {
+        notifyItemRangeChanged(0, getItemCount(), c_zmiana_liczby_zlecen);
+    }
+
+    /**
+     * Binds in full only the row of the strefa with the given number, including a new Wozy
+     * adapter. Returns false, notifying nothing, when no row holds that strefa.
+     */
+    public boolean odswiezStrefe(int aNrStrefy)
+    {
+        int nrPozycji = znajdzPozycjeStrefy(aNrStrefy);
+        if(nrPozycji == c_brak_pozycji)
+            return false;
+        notifyItemChanged(nrPozycji);
+        return true;
     }
 
     /**
@@ -185,6 +241,62 @@
             return;
         aHolder._lista_stref_mini_wiersz_listy_NumerStrefy.setTextSize(TypedValue.COMPLEX_UNIT_PX,_context.getResources().getDimension(R.dimen.textSizePustyDialog)* c_skala_czcionki * get_ScaleFactor());
         aHolder._lista_stref_mini_wiersz_listy_LiczbaZlecen.setTextSize(TypedValue.COMPLEX_UNIT_PX,_context.getResources().getDimension(R.dimen.textSizePulpit)* c_skala_czcionki * get_ScaleFactor());
+    }
+
+    private void ustawTlo(AdapterStrefyMini.StrefaViewHolder aHolder, TOPSTPodgladStref.TOPSTStrefa aStrefa, int aNrPozycji)
+    {
+        if(aStrefa.NrStrefy() == _opst.get_nrStrefyObserwowanej())
+        {//dla strefy obserwowanej daj specjalne podswietlenie
+            if((aStrefa.NrStrefy() == _opst.getNrStrefy()) || (aStrefa.NrStrefy() == _opst.getNrPodStrefy()))
+                aHolder._lista_stref_wiersz_listy_ramka.setBackgroundResource(R.drawable.lista_stref_wiersz_listy_background_strefa_obserwowana_wlasna);
+            else
+                aHolder._lista_stref_wiersz_listy_ramka.setBackgroundResource(R.drawable.lista_stref_wiersz_listy_background_strefa_obserwowana);
+            // Hands this position to the base class's ustawZaznaczonaPozycje whenever the
+            // observed row is bound, in full or for its background only.
+            ustawZaznaczonaPozycje(aNrPozycji);
+        }
+        else
+        {
+            // The theme drawables fall back to the light-style defaults when unset; the
+            // TypedArray is recycled right after the one read.
+            TypedArray ta = _context.obtainStyledAttributes(R.styleable.xTerminal_Temat);
+            if((aStrefa.NrStrefy() == _opst.getNrStrefy()) || (aStrefa.NrStrefy() == _opst.getNrPodStrefy()))
+                aHolder._lista_stref_wiersz_listy_ramka.setBackgroundResource(ta.getResourceId(20,R.drawable.lista_stref_wiersz_listy_background_wlasna_default_styl_jasny));
+            else
+                aHolder._lista_stref_wiersz_listy_ramka.setBackgroundResource(ta.getResourceId(19, R.drawable.lista_stref_wiersz_listy_background_styl_jasny));
+            ta.recycle();
+        }
+    }
+
+    private void ustawNumerStrefy(AdapterStrefyMini.StrefaViewHolder aHolder, TOPSTPodgladStref.TOPSTStrefa aStrefa)
+    {
+        // No name here. A podstrefa shows "main<number", for example "3<12", and any other
+        // strefa shows just its number.
+        aHolder._lista_stref_mini_wiersz_listy_NumerStrefy.setText(aStrefa.StrefaGlownaDlaPodstrefy() > 0 ? aStrefa.StrefaGlownaDlaPodstrefy() + "<" + aStrefa.NrStrefy() : "" + aStrefa.NrStrefy());
+    }
+
+    private void ustawLiczbeZlecen(AdapterStrefyMini.StrefaViewHolder aHolder, TOPSTPodgladStref.TOPSTStrefa aStrefa)
+    {
+        if(aStrefa.LiczbaZlecen() > 0)
+        {
+            aHolder._lista_stref_mini_wiersz_listy_LiczbaZlecen.setText(String.valueOf(aStrefa.LiczbaZlecen()));
+            aHolder._lista_stref_mini_wiersz_listy_LiczbaZlecen.setVisibility(View.VISIBLE);
+            aHolder._lista_stref_mini_wiersz_listy_ImgZlecenia.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // GONE takes no space, so unlike the full-size rows no placeholder text is set.
+            aHolder._lista_stref_mini_wiersz_listy_LiczbaZlecen.setVisibility(View.GONE);
+            aHolder._lista_stref_mini_wiersz_listy_ImgZlecenia.setVisibility(View.GONE);
+        }
+    }
+
+    private void ustawListeWozow(AdapterStrefyMini.StrefaViewHolder aHolder, TOPSTPodgladStref.TOPSTStrefa aStrefa)
+    {
+        // A new nested adapter is made for each full bind with the flag false and the current
+        // scale factor; the shared pool keeps the item views.
+        AdapterWozyWidokStref adapterWozyWidokStref = new AdapterWozyWidokStref(_app, _context, _opst, aStrefa, false, get_ScaleFactor());
+        aHolder._lista_stref_mini_wiersz_listy_Wozy.setAdapter(adapterWozyWidokStref);
     }
 
     private class AdapterStrefyMiniClickListener implements View.OnClickListener
